Duplicating a direction card view loses the choices made in it. Someone who has picked a page and a rotation and then opens a copy gets a view that starts with the default page and rotation, and has to pick both again in the menus. The copy should start with the page and rotation the source view has at that moment, with the matching menu items checked. Afterwards the two views must stay independent, so a later choice in one does not affect the other. Existing saved settings must still be found, and a copy that fails to open should leave no settings behind.

The duplicate action asks the active page to show the same view under a new secondary id made from the current time. That id is the only thing passed along. Settings live in one XML file per secondary id, so the new id points to a file nobody has written yet. When loadViewSettings runs for the copy, the existence check fails, it returns false, and the fields keep their defaults, as its comment says. The menu item says duplicate, but what opens is a fresh view.

Take a view whose secondary id is 123 and whose page is set to 4. Its file is DirectioncardViewPart_123.xml, holding page 4 and the name of the chosen rotation. Duplicating it at a moment when the clock gives 1700000000000 opens a view that looks for DirectioncardViewPart_1700000000000.xml. Under the present lines that file does not exist and the copy starts with the defaults. Under the new lines it exists before the view opens, with page 4 and the same rotation name, and the copy loads both.

The settings file is the natural way to hand the values over. The copy already reads its file by itself, and the id is chosen by the source view, so the source can write the file under that id before calling showView. The alternative is to take the view that showView returns, cast it, and set its page and rotation from outside. By then the radio menus are probably built, so the checked items would have to be corrected as well, and the values would still need saving for the next start. Writing the file first avoids both.

Order therefore matters. The id has to be computed once, kept in a local variable, and used for both the write and the showView call; reading the clock twice could give two different ids and leave the copy without its file. The write also has to come before showView, because the copy loads its settings while it is being created. I put a comment there, since swapping the two statements would look harmless and would quietly bring the old behaviour back.

Today saveViewSettings always writes to the file of its own view, and the code that builds the file name stands both there and in loadViewSettings. The comment on saveViewSettings even warns that settings are never found again if the two differ. Duplicating would need that name a third time, for another id, so I move it into getSettingsFile, which takes the secondary id. Loading passes the id of its own view site. The warning then no longer describes a risk and its comment can go.

For saving I keep the version without arguments, so the menu items go on calling it as they do now. It delegates to a new overload that takes the id. The overload writes the current page and rotation fields, whichever file it targets, and that is exactly what the copy needs. Inside the action there is a local variable called page of type IWorkbenchPage, but that does not interfere: the overload is a method of the view and reads the view's own field.

The file name rules have to survive the move exactly, because files from earlier sessions depend on them. With a null secondary id the name is still the simple class name plus .xml, and with an id it is still the class name, an underscore, the id and .xml. The keys page and rotation and the section name stay the same too. So a view without a secondary id can be duplicated as well: its copy gets a file with the new id, and its own DirectioncardViewPart.xml is not touched.

Two failures need a thought. If the settings cannot be written, saveViewSettings logs the IOException and returns, and showView still runs, so the user gets a copy with the defaults, which is what happens today. If showView throws a PartInitException, no view will ever use the new id, and the file just written would stay in the state location for good. The catch block therefore deletes it before logging the error as before. I ignore the result of delete, since a leftover file is harmless.

Independence follows from the separate files. After the copy is open, a choice in either view saves under that view's own secondary id, so neither overwrites the other. The values are a snapshot taken at the moment of duplicating, not a link. I carry over only the two choices, and the card image itself is not passed to the copy.

A test should set a page and a rotation other than the defaults, run the duplicate action, and check that the new view returns the same values from getDesiredPage and getDesiredRotation and has the matching items checked. It should then change the page in the copy and confirm that the source keeps its own. A second case should start from a view without a secondary id, and a third should make showView fail and check that no extra XML file remains.

@@ -5,7 +5,8 @@
  * saved page and rotation before building the radio menus, so the matching items start checked.
  * reset, setDirectioncard and setError can be called from background jobs, so each queues its
  * widget changes with asyncExec. Page and rotation are kept per view instance in an XML file under
- * the plug-in state location, named after the secondary id.
+ * the plug-in state location, named after the secondary id. Duplicating a view writes the file of
+ * the copy first, so the copy starts with the same page and rotation.
  */
 package de.jaldavo.monitor.view.directioncard;
 
@@ -91,12 +92,18 @@
 				IWorkbench wb = PlatformUI.getWorkbench();
 				IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
 				IWorkbenchPage page = win.getActivePage();
+				// A fresh secondary id taken from the current time opens another instance of
+				// this view, and that id also gives the copy its own settings file.
+				String copyID = Long.toString(System.currentTimeMillis());
+				// The copy loads its settings while it is being created, so they have to be on
+				// disk before showView is called.
+				saveViewSettings(copyID);
 				try {
-					// A fresh secondary id taken from the current time opens another instance of
-					// this view, and that id also gives the copy its own settings file.
 					page.showView(
-							"de.jaldavo.monitor.view.directioncard.view", Long.toString(System.currentTimeMillis()), IWorkbenchPage.VIEW_VISIBLE);
+							"de.jaldavo.monitor.view.directioncard.view", copyID, IWorkbenchPage.VIEW_VISIBLE);
 				} catch (PartInitException e) {
+					// No view will ever use this id, so its settings are not left behind.
+					getSettingsFile(copyID).delete();
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.directioncard",
 							Messages.DirectioncardViewPart_CouldNotDuplicate, e));
 				}
@@ -226,16 +233,7 @@
 	 * DirectioncardViewPart_123.xml for secondary id 123.
 	 */
 	private boolean loadViewSettings(){
-		IPath 	stateLocation 	= Activator.getDefault().getStateLocation();
-		String	secondaryID 	= getViewSite().getSecondaryId();
-
-		String	fileSettings = getClass().getSimpleName().concat(".xml"); //$NON-NLS-1$
-		
-		if(secondaryID != null){
-			fileSettings = String.format("%s_%s.xml", getClass().getSimpleName(), secondaryID); //$NON-NLS-1$
-		}
-		
-		File path = stateLocation.append(fileSettings).toFile();
+		File path = getSettingsFile(getViewSite().getSecondaryId());
 		if(!path.exists() || !path.isFile()){
 			return false;
 		}
@@ -256,22 +254,35 @@
 	}
 	
 	/**
-	 * Both values are rewritten on every menu choice. The file name is built the same way as in
-	 * loadViewSettings; if the two differ, saved settings are never found again.
+	 * The settings file of the view instance with the given secondary id, which is null for a view
+	 * opened without one. Loading and saving both use this, so they always agree on the name.
+	 */
+	private File getSettingsFile(String secondaryID){
+		IPath 	stateLocation 	= Activator.getDefault().getStateLocation();
+		String	fileSettings = getClass().getSimpleName().concat(".xml"); //$NON-NLS-1$
+		if(secondaryID != null){
+			fileSettings = String.format("%s_%s.xml", getClass().getSimpleName(), secondaryID); //$NON-NLS-1$
+		}
+		return stateLocation.append(fileSettings).toFile();
+	}
+	
+	/**
+	 * Both values are rewritten on every menu choice.
 	 */
 	private void saveViewSettings(){
+		saveViewSettings(getViewSite().getSecondaryId());
+	}
+	
+	/**
+	 * Writes the page and rotation of this view to the settings file for the given secondary id,
+	 * which may belong to a copy that is about to be opened.
+	 */
+	private void saveViewSettings(String secondaryID){
 		DialogSettings settings = new DialogSettings("de.jaldavo.monitor.view.directioncard");
 		settings.put("page", page); //$NON-NLS-1$
 		settings.put("rotation", rotation.name()); //$NON-NLS-1$
-		IPath 	stateLocation 	= Activator.getDefault().getStateLocation();
-		String	secondaryID 	= getViewSite().getSecondaryId();
-		
-		String	fileSettings = getClass().getSimpleName().concat(".xml"); //$NON-NLS-1$
-		if(secondaryID != null){
-			fileSettings = String.format("%s_%s.xml", getClass().getSimpleName(), secondaryID); //$NON-NLS-1$
-		}
-		
-		File path = stateLocation.append(fileSettings).toFile();
+		
+		File path = getSettingsFile(secondaryID);
 		try {
 			settings.save(path.getAbsolutePath());
 		} catch (IOException e) {
